Two calls in the device wrapper hide what the SDK can actually do. `isMqttConnect` always answers false, even on SDK builds where the device handle knows its real MQTT state, so callers cannot tell a connected device from a disconnected one. `updateIcon` reports "no such method." for every failure, including when the method exists and the upload itself fails, which sends anyone debugging in the wrong direction.

Both optional calls should reach the SDK when the running build provides them. They should keep their current fallback only when it does not. A real failure should be reported with its own message.

The wrapper forwards almost every `ITuyaDevice` call straight to the handle created from the device id. Two calls are treated specially. `updateIcon` looks the method up on `ITuyaDevice.class` at run time, because older SDK builds lack it. It then invokes the method on the delegate, catches every `Throwable`, and answers `callback.onError("-1", "no such method.")`. `isMqttConnect` simply returns false and never consults the delegate.

The first problem is in `updateIcon`. The single catch-all merges two different situations. When `getMethod` throws `NoSuchMethodException`, "no such method." is true. When the method exists and the delegate's implementation throws, the exception arrives wrapped in `InvocationTargetException`, and the existing comment already admits that this case is caught "as well". The caller still gets "no such method.", which is false and drops the real reason. For example, suppose the delegate throws an `IllegalStateException` with the message "upload failed". Today the callback receives "-1" and "no such method.". After the fix it should receive "-1" and "upload failed".

The second problem is `isMqttConnect`. A hard false means a wifi lock built on this wrapper can never learn that its MQTT channel is up. The wrapper overrides the method, so the interface it compiles against declares it. Running against an older SDK is exactly the situation `updateIcon` already guards against, so calling the delegate directly is not safe either. The natural approach is the same run-time lookup `updateIcon` uses. If the running `ITuyaDevice` declares `isMqttConnect`, I ask the delegate. If not, or if the call fails, I keep today's answer of false. On an SDK whose handle reports a live connection, the result changes from false to true. On an SDK without the method, it stays false.

Both call sites need the same step: find an optional method on `ITuyaDevice`, or learn that it is absent. I want a small private static helper, `findOptionalMethod`. It takes a name and parameter types, returns the `Method`, or returns null when `getMethod` throws `NoSuchMethodException` or `SecurityException`. Returning null instead of throwing lets each caller branch on absence before it enters its try block. That separation is exactly what `updateIcon` lacks today.

I considered keeping the single try in `updateIcon` and inspecting the caught throwable's type. It would work, but the lookup and the invocation would stay tangled in one block. The absent case would be inferred from an exception type rather than tested plainly. I also considered storing the looked-up methods in fields. That is a separate optimisation this feature does not need, so each call still performs its own lookup, as `updateIcon` does now.

For the failure message in `updateIcon` I need a reasonable text in every case. For `InvocationTargetException` I use the cause when it is present, otherwise the exception itself. Any other throwable, such as an `IllegalAccessException` or an argument mismatch from reflection, is described the same way. `getMessage()` can be null, so I fall back to the throwable's class name. A null message then never reaches the callback as the text "null". The code stays "-1" in every case, so callers that check the code see no difference. Only the message text changes, and only when the method exists but the call fails. The absent case still gives exactly "-1" and "no such method.".

In `isMqttConnect` the reflective result is an `Object`. I return true only when it is a `Boolean` that is true. Anything unexpected, including null, maps to false. Any throwable from the invocation also maps to false, so this method never throws, just as it never threw before.

Other parts of the file must follow. `InvocationTargetException` needs an import next to the existing `Method` import. The class comment currently says `isMqttConnect` answers false without asking the handle, and that `updateIcon` reports any failure the same way. Both statements become false, so I rewrite that passage. The comments inside `updateIcon` describe a `getMethod` that throws and a single catch for both cases; they change to match the new lookup and the split handling. The comment in `isMqttConnect` that claims it is always false is replaced as well.

The subclass of this wrapper calls `registerDevListener`, `publishDps` and `onDestroy` through it. None of those are touched, so it compiles and behaves as before. It may start seeing true from `isMqttConnect` on SDK builds that support it, which is the point of the feature. The callback contract of `updateIcon` is unchanged: nothing is thrown, and `onError` receives code "-1". The success path and the absent path behave as they do now.

A test should pin down four cases. First, on a delegate whose `updateIcon` throws with a message, the callback receives that message. Second, when the exception has no message, the callback receives the exception's class name. Third, `isMqttConnect` returns whatever a stub delegate returns, for both true and false. Fourth, a delegate whose `isMqttConnect` throws yields false without propagating. The absent-method path is hard to reproduce against one SDK jar, so the helper's null result is best covered by asking it for a name that `ITuyaDevice` does not declare.

@@ -2,9 +2,11 @@
  * Wraps the SDK device handle for one device id and forwards most ITuyaDevice calls to it
  * unchanged, so arguments, callbacks and listeners reach that handle directly. The handle is
  * created once in the constructor and kept for the wrapper's life, and onDestroy is simply passed
- * through to it. Two methods differ: updateIcon finds its target by reflection and reports any
- * failure through the callback instead of throwing, and isMqttConnect answers false without asking
- * the handle.
+ * through to it. Two methods differ because older SDK builds may lack them: updateIcon and
+ * isMqttConnect find their target on ITuyaDevice by reflection and call the handle only when the
+ * running SDK declares it. When updateIcon is absent the callback gets "no such method.", and when
+ * the call itself fails it gets that failure's message; neither case throws. isMqttConnect answers
+ * false when the method is absent or the call fails.
  */
 package com.tuya.smart.sdk.optimus.lock.manager;
 
@@ -24,6 +26,7 @@
 import com.tuya.smart.sdk.enums.TYDevicePublishModeEnum;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,26 @@
     public TuyaDeviceWrapper(String devId) {
         this.mDevId = devId;
         tuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
+    }
+
+    /**
+     * Looks up a method that only some SDK builds declare on ITuyaDevice; gives null when the
+     * running build has no such method or the lookup is refused.
+     */
+    private static Method findOptionalMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return ITuyaDevice.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a failed optional call: the throwable's message, or its class name when it has none.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
     }
 
     @Override
@@ -158,17 +181,23 @@
     @Override
     public void updateIcon(File currentFile, IResultCallback callback) {
         //老的sdk没有这个api
+        // Looking the method up at run time lets this class load against SDK builds whose
+        // ITuyaDevice has no updateIcon; the lookup gives null there.
+        Method method = findOptionalMethod("updateIcon", File.class, IResultCallback.class);
+        if (method == null) {
+            callback.onError("-1", "no such method.");
+            return;
+        }
         try {
-            // Looking the method up at run time lets this class load against SDK builds whose
-            // ITuyaDevice has no updateIcon; getMethod throws NoSuchMethodException there.
-            Method method = ITuyaDevice.class.getMethod("updateIcon", File.class, IResultCallback.class);
-            // An exception raised by the delegate's updateIcon arrives wrapped in
-            // InvocationTargetException and is caught below as well.
             method.invoke(tuyaDevice, currentFile, callback);
+        } catch (InvocationTargetException e) {
+            // The delegate's own updateIcon threw; report its reason rather than a missing method.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            callback.onError("-1", describeFailure(cause));
         } catch (Throwable throwable) {
-            // A missing method and an error from the call itself are reported the same way, with
-            // code "-1" and this message, and nothing reaches the caller as an exception.
-            callback.onError("-1", "no such method.");
+            // Reflection itself failed; still reported with code "-1", and nothing reaches the
+            // caller as an exception.
+            callback.onError("-1", describeFailure(throwable));
         }
     }
 
@@ -186,8 +215,17 @@
 
     @Override
     public boolean isMqttConnect() {
-        // Always false, without consulting the delegate, so callers see no MQTT connection
-        // whatever the device's actual state.
-        return false;
+        // Asks the delegate when the running SDK's ITuyaDevice declares isMqttConnect; older
+        // builds lack it, and there, or when the call fails, the answer stays false.
+        Method method = findOptionalMethod("isMqttConnect");
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object connected = method.invoke(tuyaDevice);
+            return connected instanceof Boolean && (Boolean) connected;
+        } catch (Throwable throwable) {
+            return false;
+        }
     }
 }
